On Europa, a player in creative or spectator mode is treated like anyone else: without the full accepted armour set, their air timer counts down, the remaining seconds flash in the action bar, and the oxygenlessness damage is attempted. For someone building or flying around in spectator this is noise. It can also end in a kill attempt, depending on how the damage type treats invulnerable players. Creative and spectator players should be exempt. They should keep a full timer and see no countdown. When they return to survival or adventure, the normal 12.5 s countdown should start again.

The procedure decides everything from one large condition. The leading ! sits in front of four slot groups joined by &&. Each group is an || chain comparing the item in HEAD, CHEST, LEGS or FEET against the accepted lunite, venite and hermite pieces. The head group also accepts the temperature-resistant lunite helmet. If any group fails, the negated condition is true and the countdown branch runs. If all four pass, the else branch sets PlayerSuffocateTimer to 12.5 and marks the data dirty.

The check looks only at armour. It never considers the game mode, so a creative or spectator player without a full suit takes the same path as a survival player. The header comment spells out what that path does: it removes one twentieth of a second per tick, shows the value in the action bar, deals 1 damage every tenth tick and kills when the timer runs out. A creative player probably shrugs off most of that damage through invulnerability, but that depends on how the oxygenlessness damage type is tagged, and I have not checked it yet. The countdown text and the timer state change either way. A spectator has no armour slots worth filling in any practical sense and still gets the countdown.

Take a concrete case. A creative player stands on Europa with no armour and PlayerSuffocateTimer at 12.5. Today the negated condition is true, so the timer goes to 12.45 on the first tick and the action bar shows "12.45". After 250 such ticks the timer reaches zero and the kill hit is attempted. With the exemption in place, the same player fails the countdown condition, takes the else branch, and the timer is set to 12.5 every tick with no message. A spectator player gives exactly the same result.

The exemption only touches those two modes. A survival player wearing only a lunite helmet still lacks a chestplate, leggings and boots. Under both the present and the new code they count down from 12.5 to 12.45 on the first tick, exactly as today. Adventure mode is deliberately not exempt: an adventure map on Europa should still be dangerous.

I want the exemption to go through the same reset path as a full suit, rather than returning early. An early return, for example at the top of onPlayerTick or at the start of execute, would leave the timer frozen at whatever partial value it had when the player switched to creative. Switching back to survival would then resume from, say, 3.2 s instead of a fresh 12.5 s, which is surprising. Routing the exempt player into the else branch keeps the timer topped up. Leaving creative then starts a full countdown, the same way taking off a piece of armour does. The public execute(world, entity) overload ends up in the same private method, so callers without an event get the exemption too.

For the mode test I use Player.isCreative() and Player.isSpectator(). I considered the player's abilities, such as the invulnerable or instabuild flags, but those describe side effects of a mode. They can also be changed independently by other mods or commands. The game-mode methods say directly what the feature is about. A non-player entity is never exempt, because the instanceof Player test fails, so that part of its behaviour is unchanged.

Adding a disjunct to the condition as it stands would make an already unreadable expression worse. Every comparison repeats the full instanceof LivingEntity ternary and getItemBySlot call. I am pulling the armour test into a hasFullSuit helper built on a small wearsOneOf(entity, slot, Item...) helper. wearsOneOf reads the slot once, or ItemStack.EMPTY for a non-living entity, and compares the item against each accepted one. The condition in execute then reads !(isExemptFromSuffocation(entity) || hasFullSuit(entity)), which states the rule the comment above it describes.

The helper has to keep the same semantics as the old expression. The slot groups are still joined by &&, so a missing helmet still short-circuits before the chest slot is read. Within a slot, the old || chain called .get() on each registered item only until one matched. With varargs, all accepted items for that slot are fetched before the comparison. That is harmless: by the time players tick, the item registry is populated, and .get() on those holders is a plain lookup with no side effects. The accepted sets are the same ones: four heads, three of each other slot, and the same item constants.

The varargs parameter type needs net.minecraft.world.item.Item, which the file does not import yet, so that import comes in next to ItemStack. Player, LivingEntity, EquipmentSlot and ItemStack are already imported and are used in the same way the file already uses them.

Several comments change along with the code. The header comment says the countdown runs for any player in europa without the accepted set, which is no longer the whole story, so it gains a sentence about the exemption. The comment above the condition describes the leading ! and lists the accepted pieces. The list moves to the Javadoc of hasFullSuit, and the condition comment now explains the exemption and the negation. The else-branch comment says the reset happens "while every slot holds an accepted piece". That becomes false for exempt players, so it now mentions creative and spectator and the effect of switching back.

There are some edge cases. The condition still sits inside the outer europa dimension check, and the inner duplicate check is untouched, so players elsewhere keep their timer unchanged as before. A player who switches to creative mid-countdown gets the timer refilled on the next tick, and the sync flag is set through the existing markSyncDirty call in the else branch. On the client side, isCreative and isSpectator also answer for the local player, and the else branch already runs on both sides today for suited players, so client and server still agree.

Nothing visible to callers changes signature. The public execute(LevelAccessor, Entity) overload and onPlayerTick keep their shapes. The new helpers are private static, so no other class can come to depend on them. The stored PlayerSuffocateTimer value and its 12.5 default are unchanged, so saved player data and the sync format stay as they are.

A test should pin down five cases. A creative player with no armour on Europa and PlayerSuffocateTimer at 12.5 should still read 12.5 after one execute call, with no damage applied. The same should hold for a spectator. A survival player with only a helmet should go from 12.5 to 12.45. A survival player in a full venite suit should be reset to 12.5. Finally, a creative player whose timer was set to 3.0 beforehand should read 12.5 after one tick, which shows the refill rather than a freeze.

It is also worth asserting that an adventure-mode player without armour still counts down, so nobody widens the exemption by accident. A non-player living entity in Europa should keep its old behaviour as well, since the exemption test only matches Player.

@@ -1,7 +1,9 @@
 /*
  * Counts down a per-player air timer while a player is in the interstellar_galaxy:europa dimension
- * without an accepted helmet, chestplate, leggings and boots. When the timer runs out, the player
- * is killed. A NeoForge player tick handler and a public overload that passes no event both reach
+ * without an accepted helmet, chestplate, leggings and boots. Players in creative or spectator
+ * mode are exempt: they are treated like a player in a full suit and keep a full timer. When the
+ * timer runs out, the player is killed. A NeoForge player tick handler and a public overload that
+ * passes no event both reach
  * one private execute. PlayerSuffocateTimer, in the player's attached variables, holds seconds.
  * Each unprotected tick removes one twentieth of a second, shows the value in the action bar and
  * deals 1 damage every tenth tick. Wearing the full set, a negative value or reaching zero sets
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -58,27 +61,11 @@
 		// Players in any other dimension are left alone, and their timer keeps whatever value it
 		// had.
 		if ((entity.level().dimension()) == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("interstellar_galaxy:europa"))) {
-			// The leading ! negates the whole armour check, so the countdown runs when at least
-			// one slot lacks an accepted piece. The head slot accepts four items, including the
-			// temperature-resistant lunite helmet. The other slots accept lunite, venite or
-			// hermite. A non-living entity reads ItemStack.EMPTY in every slot and counts as
-			// unprotected.
-			if (!((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == InterstellarGalaxyModItems.LUNITE_ARMOR_HELMET.get())
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == InterstellarGalaxyModItems.TEMPERATURE_RESISTANT_LUNITE_HELMET_HELMET
-					.get())
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == InterstellarGalaxyModItems.VENITE_ARMOR_HELMET.get())
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == InterstellarGalaxyModItems.HERMITE_ARMOR_HELMET.get()))
-					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == InterstellarGalaxyModItems.LUNITE_ARMOR_CHESTPLATE.get())
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == InterstellarGalaxyModItems.VENITE_ARMOR_CHESTPLATE.get())
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-									.getItem() == InterstellarGalaxyModItems.HERMITE_ARMOR_CHESTPLATE.get()))
-					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == InterstellarGalaxyModItems.LUNITE_ARMOR_LEGGINGS.get())
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == InterstellarGalaxyModItems.VENITE_ARMOR_LEGGINGS.get())
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-									.getItem() == InterstellarGalaxyModItems.HERMITE_ARMOR_LEGGINGS.get()))
-					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == InterstellarGalaxyModItems.LUNITE_ARMOR_BOOTS.get())
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == InterstellarGalaxyModItems.VENITE_ARMOR_BOOTS.get())
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == InterstellarGalaxyModItems.HERMITE_ARMOR_BOOTS.get())))) {
+			// The leading ! negates the whole check, so the countdown runs only for a player who
+			// is neither exempt nor wearing a full suit, that is, one who lacks an accepted piece
+			// in at least one slot. Creative and spectator players are exempt. The accepted pieces
+			// per slot are listed on hasFullSuit.
+			if (!(isExemptFromSuffocation(entity) || hasFullSuit(entity))) {
 				if ((entity.level().dimension()) == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("interstellar_galaxy:europa"))) {
 					// Only a timer of zero or more counts down; a negative value goes to the
 					// refill below.
@@ -131,11 +118,48 @@
 					}
 				}
 			} else {
-				// While every slot holds an accepted piece, the timer is reset to 12.5 each tick.
-				// Taking off any piece therefore starts a full 12.5 s countdown.
+				// While every slot holds an accepted piece, or the player is in creative or
+				// spectator mode, the timer is reset to 12.5 each tick. Taking off any piece, or
+				// switching back to survival or adventure, therefore starts a full 12.5 s countdown.
 				entity.getData(InterstellarGalaxyModVariables.PLAYER_VARIABLES).PlayerSuffocateTimer = 12.5;
 				entity.getData(InterstellarGalaxyModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 		}
 	}
+
+	/**
+	 * Creative and spectator players never lose air on Europa. Adventure and survival players, and
+	 * every entity that is not a player, are not exempt.
+	 */
+	private static boolean isExemptFromSuffocation(Entity entity) {
+		return entity instanceof Player _player && (_player.isCreative() || _player.isSpectator());
+	}
+
+	/**
+	 * True when every armour slot holds an accepted piece. The head slot accepts four items,
+	 * including the temperature-resistant lunite helmet. The other slots accept lunite, venite or
+	 * hermite. A non-living entity reads ItemStack.EMPTY in every slot and never has a full suit.
+	 */
+	private static boolean hasFullSuit(Entity entity) {
+		return wearsOneOf(entity, EquipmentSlot.HEAD, InterstellarGalaxyModItems.LUNITE_ARMOR_HELMET.get(), InterstellarGalaxyModItems.TEMPERATURE_RESISTANT_LUNITE_HELMET_HELMET.get(),
+				InterstellarGalaxyModItems.VENITE_ARMOR_HELMET.get(), InterstellarGalaxyModItems.HERMITE_ARMOR_HELMET.get())
+				&& wearsOneOf(entity, EquipmentSlot.CHEST, InterstellarGalaxyModItems.LUNITE_ARMOR_CHESTPLATE.get(), InterstellarGalaxyModItems.VENITE_ARMOR_CHESTPLATE.get(),
+						InterstellarGalaxyModItems.HERMITE_ARMOR_CHESTPLATE.get())
+				&& wearsOneOf(entity, EquipmentSlot.LEGS, InterstellarGalaxyModItems.LUNITE_ARMOR_LEGGINGS.get(), InterstellarGalaxyModItems.VENITE_ARMOR_LEGGINGS.get(),
+						InterstellarGalaxyModItems.HERMITE_ARMOR_LEGGINGS.get())
+				&& wearsOneOf(entity, EquipmentSlot.FEET, InterstellarGalaxyModItems.LUNITE_ARMOR_BOOTS.get(), InterstellarGalaxyModItems.VENITE_ARMOR_BOOTS.get(),
+						InterstellarGalaxyModItems.HERMITE_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * True when the given slot holds one of the accepted items.
+	 */
+	private static boolean wearsOneOf(Entity entity, EquipmentSlot slot, Item... accepted) {
+		Item worn = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(slot) : ItemStack.EMPTY).getItem();
+		for (Item item : accepted) {
+			if (worn == item)
+				return true;
+		}
+		return false;
+	}
 }
